UniqueIdList always keeps the first element it sees for an id. When a newer version of an element arrives through any of the add methods, it is discarded and the stale one stays, so a caller who wants fresh data has to find and remove the old element first. Let a list opt in to having the newcomer take over the stored element's position, including for repeats inside one batch. A bulk add that only refreshes elements should then report that the list changed. Lists that do not opt in must behave exactly as today, and so must assignment by index.

Each add method asks whether ids already contains the id of the incoming element. If it does, the method logs the duplicate and skips the element. That is right when two elements with one id are interchangeable, but an id usually says which thing an element describes, not which version of it. When the incoming element carries newer content, the list silently prefers the older content, and nothing in the add methods lets a caller choose otherwise.

With a list holding id 7 titled "Old", add with id 7 titled "New" finds "7" in ids, logs, and returns true, while the stored title stays "Old". With the option on, the same call finds the stored element at index 0, writes the new one there, and still returns true. The size stays 1 and ids needs no update, because the id is the same before and after.

I make this a switch on the list, setReplaceDuplicates, beside setIdGetter, and it is off by default. Existing callers add single items and whole pages and never ask for replacement, so they must keep the first-wins rule. A flag on each add call would not work well, since add and addAll are overrides of MutableList and their signatures are fixed. Removing the old element and adding the new one at the end would be simpler, but it would move refreshed rows around, and an element that is only being updated should stay where it is.

The duplicate check only knows that an id is recorded, not where its element sits. I considered a map from id to position, but every insertion or removal in the middle would shift the positions it stores. Searching with resolveId only when a duplicate turns up is easier to keep correct. It costs a linear scan per duplicate, and a list with the option off returns before scanning anything. A large batch made mostly of duplicates pays for a scan each time, which seems acceptable for an opt-in.

Batches need more care. Both addAll methods collect new elements in b and record their ids inside the loop, so a repeat within the batch matches an id whose element is in b and not yet in items. The replacement therefore has to search items first and then b. Take stored ids 1 (A) and 2 (B), and a batch of 2 (B2), 3 (C), 3 (C2). Today b ends up as just C, and the list becomes A, B, C. With the option on, B2 takes B's place, C2 takes C's place in b, and the list becomes A, B2, C2.

The return value also matters. If the batch is only 2 (B2), b is empty and items.addAll(b) gives false, which is accurate today because nothing changes. After a replacement it would be wrong, so both bulk methods remember whether one happened and return items.addAll(b) || replaced. The insertion is the left operand, so it always runs. Passing the very same instance again also counts as a replacement, which is harmless.

For the indexed variants, the index applies only to elements that are really new. A replaced element keeps its own position even if the caller asks for index 0. An id can also be recorded while no element resolves to it, for example after the getter changes. In that case the search finds nothing and the newcomer is skipped as it is now. Elements with a null id never reach the duplicate branch and are still stored.

Tests should pin the first-wins result with the option off, replacement in place through all four add methods, a repeat inside one batch, and the true result from a bulk add that only replaces. One more should check that an indexed add of a known id leaves that element's position alone. The comments that say duplicates are always dropped need rewording too, since that now holds only by default.

@@ -1,5 +1,7 @@
 /*
- * Wraps a MutableList and drops any element whose id it already holds. Ids come from resolveId,
+ * Wraps a MutableList and keeps one element per id. By default an added element whose id is already
+ * held is dropped. After setReplaceDuplicates(true) it takes the position of the held element
+ * instead. set ignores that option and refuses an id held elsewhere. Ids come from resolveId,
  * and elements with a null id are stored without being tracked. Add methods check ids and record
  * the new id before inserting. Remove methods change the inner list and then prune ids through
  * syncIds, so ids holds only ids of elements still present. Call setIdGetter before adding
@@ -12,6 +14,7 @@
 class UniqueIdList<T> private constructor(private val items: MutableList<T>) : MutableList<T> by items {
   private val ids = linkedSetOf<String>()
   private var idGetter: ((T) -> String?)? = null
+  private var replaceDuplicates = false
   private var typedIdGetters: MutableMap<Class<T>, ((T) -> String?)> = mutableMapOf()
 
   companion object Factory {
@@ -42,6 +45,26 @@
     this.idGetter = idGetter
   }
 
+  // When true, the add methods overwrite the element that holds the same id, at its position.
+  // When false, which is the default, they skip the new element.
+  fun setReplaceDuplicates(replace: Boolean) {
+    replaceDuplicates = replace
+  }
+
+  // overwrites the element with this id, in items or in a batch that is not inserted yet
+  private fun replaceById(id: String, element: T, batch: MutableList<T> = mutableListOf()): Boolean {
+    if (!replaceDuplicates) return false
+    for (list in listOf(items, batch)) {
+      val index = list.indexOfFirst { resolveId(it) == id }
+      if (index >= 0) {
+        list[index] = element
+        return true
+      }
+    }
+    // The id is recorded, but no element resolves to it any more.
+    return false
+  }
+
   override val size: Int
     get() {
       return items.size
@@ -52,7 +75,8 @@
     if (id != null)
       if (ids.contains(id)) {
         logDebug("UniqueIdList_TAG", "duplicate id: $id")
-        // The duplicate is skipped, yet true is still returned.
+        // The duplicate is skipped or replaces the held element. Either way true is returned.
+        replaceById(id, element)
         return true
       } else ids.add(id)
     return items.add(element)
@@ -60,19 +84,22 @@
 
   override fun addAll(elements: Collection<T>): Boolean {
     val b = mutableListOf<T>()
-    // ids is updated inside the loop, so repeats within one batch are dropped too. For example,
-    // adding a, a, b to an empty list with an identity getter stores only a and b.
+    var replaced = false
+    // ids is updated inside the loop, so repeats within one batch count as duplicates too. For
+    // example, adding a, a, b to an empty list with an identity getter stores only a and b.
     for (el in elements) {
       val id = resolveId(el)
       if (id != null)
         if (ids.contains(id)) {
           logDebug("UniqueIdList_TAG", "duplicate id: $id")
+          if (replaceById(id, el, b)) replaced = true
           continue
         } else ids.add(id)
       b.add(el)
     }
 
-    return items.addAll(b)
+    // A batch that only replaces elements leaves b empty but still changes the list.
+    return items.addAll(b) || replaced
   }
 
   override fun clear() {
@@ -142,6 +169,8 @@
     if (id != null)
       if (ids.contains(id)) {
         logDebug("UniqueIdList_TAG", "duplicate id: $id")
+        // A replaced element keeps its own position, so index is not used here.
+        replaceById(id, element)
         return
       } else ids.add(id)
     return items.add(index, element)
@@ -149,16 +178,18 @@
 
   override fun addAll(index: Int, elements: Collection<T>): Boolean {
     val b = mutableListOf<T>()
+    var replaced = false
     for (el in elements) {
       val id = resolveId(el)
       if (id != null)
         if (ids.contains(id)) {
           logDebug("UniqueIdList_TAG", "duplicate id: $id")
+          if (replaceById(id, el, b)) replaced = true
           continue
         } else ids.add(id)
       b.add(el)
     }
 
-    return items.addAll(index, b)
+    return items.addAll(index, b) || replaced
   }
 }
